Replacing the tab list of a pager built on SubPageTabPagerAdapter shows the wrong pages. The public profile screen swaps in a new tab list at runtime. When it does, each position keeps the fragment that was already cached for it. After the swap, a tab can show the old tab's content under the new tab's title, and tabs that were removed stay on screen.

After a swap, every tab should show its own page. Pages for tabs that are gone or new should be rebuilt. Tabs that stay in the list should keep their page, even if they move to another position.

The adapter extends FragmentPagerAdapter and leaves its page identity to the defaults. The default item id is simply the position. FragmentPagerAdapter uses that id to build the fragment tag. When the pager asks for a position again, it looks up the fragment manager by that tag and, if it finds a fragment, reattaches it without calling getItem. The default getItemPosition answers POSITION_UNCHANGED for every page. Together these mean `notifyDataSetChanged()` in `setTabs` only changes the page count. Every page that survives the new count keeps its old fragment.

Take an example. The old list holds tab A (fragment class X, title key "key.a") and tab B (class Y, "key.b"). The new list is B followed by C (class Z, "key.c"). Today the count stays 2 and the pages keep their tags with ids 0 and 1. Page 0 still shows the X fragment under the title from "key.b". Page 1 shows the Y fragment under "key.c". The Z fragment is never built. The public profile screen assigns `tabs` on an existing adapter, so this is a path the app really takes.

I want each tab to carry an item id that describes the tab rather than its slot. The tab's content is its fragment class and its title key, so I derive the id from both. The high 32 bits come from the hash of the class name and the low 32 bits from the hash of the title key, with a null key counting as 0. In the example, B then keeps the same id at position 0 that it had at position 1. FragmentPagerAdapter finds its existing fragment by tag and moves it, while C gets an id no cached fragment has, so getItem builds a Z fragment.

Another route is to keep a counter and hand out fresh ids when the list is replaced. I prefer a deterministic id for two reasons. A counter restarts after the host is recreated, while detached fragments from before can still sit in the fragment manager under their old tags. A counter could then pair an old fragment with a different tab. The hashed id gives the same value for the same tab every time. It also needs no bookkeeping in `setTabs`. Its limit is that two tabs with the same fragment class and the same title key get the same id. Such tabs would look identical anyway, and a list is not expected to hold them.

Stable ids alone are not enough. The pager still needs to learn that a page moved or died, and that is what getItemPosition is for. It receives only the page object. A fragment's class does not tell me which title key it was created for, so I remember the id each page was created under. Overriding `instantiateItem` lets me call super and record the returned object with `getItemId(position)` in a map. Overriding `destroyItem` lets me drop that entry before calling super. In getItemPosition I look up the recorded id and scan the current tabs for the index with the same id. If one matches I return that index, so a moved tab keeps its fragment. If none matches, or the object was never recorded, I return POSITION_NONE.

With POSITION_NONE the pager calls `destroyItem` with the page's old position. FragmentPagerAdapter only detaches the fragment there, so the old position does no harm. If that tab comes back in a later list, the detached fragment is found again under a tag that still matches its content.

Fragment inherits identity equality from Object, so a plain HashMap keyed by the page object is enough. Entries live only as long as the pager holds the page. Nothing else in the file needs to change. `getItem`, `getPageTitle` and `getTitleKey` keep their behaviour. The selected listener keeps working as before: after the swap the pager sets a primary item again, and if its view differs from `currentView` the listener fires with the new view.

Callers build the adapter as today. The messages and settings screens pass a fixed list and never replace it. Their ids change from positions to hashes, but since the list stays the same the pages are the same. Fragments restored by tag from a previous state with position ids would not match the new ids. They would be rebuilt once rather than reused, which is harmless.

I also need to fix the comments. The class header says that replacing the tab list only makes the pager count its pages again, and that is no longer the whole story. The header should say that tabs are identified by fragment class and title key, and that pages of gone or new tabs are rebuilt while staying tabs keep theirs. A short note in `setTabs` should say why `notifyDataSetChanged` now reaches the right pages.

A test should cover the example above. The pager should start with [A, B]. After the list is set to [B, C], page 0 must hold the same Y fragment instance that page 1 held before. Page 1 must hold a new Z fragment, and the X fragment must be detached. A second case should set an equal list again and check that no fragment is rebuilt. A third should check that `getItemPosition` gives POSITION_NONE for an object the adapter never instantiated.

@@ -2,8 +2,9 @@
  * Serves a ViewPager with pages for a list of SubPageTabData through FragmentPagerAdapter. Each
  * page's fragment is built by reflection from the tab's fragment class, and its title is looked up
  * in local assets by the tab's title key. When the pager reports a primary item whose view differs
- * from the last one seen, the listener gets that view. Replacing the tab list calls
- * notifyDataSetChanged so the pager counts its pages again.
+ * from the last one seen, the listener gets that view. Every tab gets an item id from its fragment
+ * class and title key, so replacing the tab list through setTabs rebuilds the pages whose tab is
+ * gone or new and keeps the fragments of tabs that stay, even when they move.
  */
 package com.sellerex.id.util;
 
@@ -16,7 +17,9 @@
 
 import com.sellerex.id.SupercellId;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SubPageTabPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -26,6 +29,11 @@
     private View currentView;
     private final kotlin.jvm.functions.Function1 selectedListener;
     private List<SubPageTabData> tabs;
+    /**
+     * Item id each live page was instantiated under, so getItemPosition can find the page's tab in a
+     * replaced list.
+     */
+    private final Map<Object, Long> pageItemIds = new HashMap<>();
 
     public SubPageTabPagerAdapter(FragmentManager fm, List<SubPageTabData> list, kotlin.jvm.functions.Function1 listener) {
         super(fm);
@@ -55,6 +63,30 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The default id is the position, which makes FragmentPagerAdapter hand a replaced tab list
+        // the fragments it cached for the old tabs at the same positions.
+        SubPageTabData tab = this.tabs.get(position);
+        String className = tab.getFragmentClass().getName();
+        String titleKey = tab.getTitleKey();
+        return (((long) className.hashCode()) << 32) | ((titleKey != null ? titleKey.hashCode() : 0) & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(object, "object");
+        Long itemId = this.pageItemIds.get(object);
+        if (itemId != null) {
+            for (int i = 0; i < this.tabs.size(); i++) {
+                if (getItemId(i) == itemId) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // An out-of-range position throws here, unlike getTitleKey.
         return SupercellId.INSTANCE.getSharedServices$supercellId_release().getLocalAssets().instantString(this.tabs.get(position).getTitleKey());
@@ -75,6 +107,22 @@
             return subPageTabData.getTitleKey();
         }
         return null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "container");
+        Object item = super.instantiateItem(container, position);
+        this.pageItemIds.put(item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "container");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(object, "object");
+        this.pageItemIds.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -100,6 +148,8 @@
     public final void setTabs(List<SubPageTabData> list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "value");
         this.tabs = list;
+        // getItemPosition reports which pages moved and which are gone, so the pager rebuilds only
+        // those instead of keeping every page at its position.
         notifyDataSetChanged();
     }
 
